The three main menu buttons (learn, review, quiz) do not behave like normal buttons. A screen opens on any finger lift, even after the finger has slid off the button. A cancelled gesture is treated like any other event. The button never looks pressed while it is held. Overlapping taps on two buttons, or a tap followed quickly by home or back, can start more than one screen.

Each button should open its screen only when released over it, show its pressed state while held, and do nothing on cancel. Only one navigation should ever leave the menu.

The menu installs an OnTouchListener on each of btn_learn, btn_review and btn_quiz, and forwards the event to learnTouch, reviewTouch or quizTouch. All three follow the same pattern. They read event.getAction() and return true for everything that is not ACTION_UP. On ACTION_UP they return false, build an Intent for their target, call startActivity and then finish(). The home button goes through menu_click to Splash, and onBackPressed goes to Menu_lang, using the same start-then-finish sequence.

The first weakness is where the finger is lifted. ACTION_UP launches unconditionally. Take a button 200 by 80 pixels where the finger goes down at (50, 40), slides to (250, 40) and lifts there. The UP event reaches the listener of the view that got the DOWN with x = 250. The present code launches the target anyway. A user who touches a button, changes their mind and drags away still gets taken to the screen. Standard buttons treat a lift outside the view as an abort.

The second weakness is ACTION_CANCEL. The code compares only against ACTION_UP, so a cancel returns true and nothing else happens. That is harmless for launching, but the handlers have no notion of a gesture ending without a click. Once pressed feedback exists, cancel must clear it.

The third weakness is feedback. Because the listener returns true for DOWN and MOVE, the view's own onTouchEvent never sees those events. The view is therefore never marked pressed by the framework. If the button backgrounds carry a pressed state, which is probably the case for images used as buttons, it never shows. The menu feels unresponsive until the finger is lifted and the screen changes.

The fourth weakness is more than one navigation. finish() does not tear the Activity down at once, and each path calls startActivity before finish. With two fingers on two different buttons, each view probably receives its own split event stream and its own ACTION_UP. Both handlers then start their screen, so the user ends up with two activities stacked. The same race exists between a button lift and a quick tap on home or back.

I want one place that owns the gesture logic. The three handlers are copies that differ only in the target class, and the fixes above would otherwise have to be written three times. I add a private botonTouch(View, MotionEvent, Class<?>) that does the work. The listeners call it directly with the view they are given, because the bounds test and setPressed both need the view. The existing public methods learnTouch, reviewTouch and quizTouch keep their one-argument signatures, because other code might call them. Each becomes a one-line delegation to the helper with a null view. With a null view there are no bounds to test and no pressed state to set, so every ACTION_UP still opens the target, as it does today.

I could have changed the listeners to OnClickListener and let the framework handle press, bounds and cancel. That would change the touch contract that the javadoc describes and that the three public methods expose. It would also make the one-argument methods meaningless. Keeping the touch listener and doing the work explicitly preserves the shape of the class and its public methods.

Inside botonTouch I mask the action with MotionEvent.ACTION_MASK so pointer-index bits never confuse the comparison. For DOWN and MOVE I return true and set the view pressed only while the point is inside. For UP and CANCEL I clear the pressed state, return false as UP does today, and open the target only for UP with the point inside. The inside test is a small helper, dentroDe. It checks 0 <= x < width and 0 <= y < height on the event's view-relative coordinates. No new import is needed, because getX, getY, getWidth and getHeight are already on the types in use.

For the single-navigation rule I add a boolean field navegando and a private abrir(Class<?>) method. The first call sets the flag, starts the target and finishes. Every later call returns without doing anything. menu_click and onBackPressed go through abrir too, so home, back and the three buttons share the same guard. The Intent is built with Menu.this in every case. menu_click used plain this, which is the same object here.

Now the same examples under the new lines. The drag from (50, 40) to (250, 40) on the 200 by 80 button marks the view pressed on DOWN. It clears pressed during MOVE once x reaches 200, and on UP it finds dentro false, clears pressed, returns false and opens nothing. A plain tap at (50, 40) with UP at (52, 41) is inside, so abrir runs, navegando becomes true and Learn_list starts. If a second finger then lifts on btn_review, its botonTouch calls abrir, which returns immediately, so only one screen opens.

There are a few edge cases. A pointer-up on the same view arrives masked as ACTION_POINTER_UP, which matches neither branch, so it returns true and does nothing. Before, the raw value also never matched ACTION_UP, so this is unchanged. ACTION_CANCEL now returns false where it returned true before. The gesture is over at that point, so the return value no longer matters for delivery. When UP returns false, the view's onTouchEvent does get the event. I clear pressed first, so a clickable view will not treat it as a click of its own. Pressing back after a navigation has begun does nothing, because navegando is already true and abrir returns at once.

The header comment says each navigation starts its target and finishes the Activity. It should now also say that a button opens only on a lift inside it and that only the first navigation is carried out. The javadoc on quizTouch described the old contract, and the other two pointed to it. I move that description onto botonTouch, with the new bounds and cancel rules. The three public methods get short comments that state the null-view behaviour.

A test should pin down several things. A DOWN then UP inside a measured button starts the target exactly once. An UP outside the bounds starts nothing. A CANCEL starts nothing and leaves the view not pressed. The view is pressed during an inside MOVE and not pressed during an outside MOVE. Two UP events on different buttons, or a button UP followed by onBackPressed, produce a single startActivity. The one-argument quizTouch should still start Quiz_menu on a bare ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. onCreate asks Common for an interstitial, which is skipped if one was
  * requested less than 60 s ago, starts analytics, and sets the title from Model.getStrIdioma. It
- * wires three buttons to Learn_list, Review_list and Quiz_menu. Each navigation, including home to
- * Splash and back to Menu_lang, starts the target and finishes this Activity.
+ * wires three buttons to Learn_list, Review_list and Quiz_menu; a button opens its screen only when
+ * the finger is lifted inside it. Each navigation, including home to Splash and back to Menu_lang,
+ * starts the target and finishes this Activity, and only the first navigation is carried out.
  */
 package com.telvato.irregular.verbs;
 
@@ -20,6 +21,9 @@
 
 	Common c;
 	Typeface fuente;
+	// Set by the first navigation so another tap, home or back cannot start a second screen while
+	// this Activity is finishing.
+	boolean navegando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,19 @@
 		
 		findViewById(R.id.btn_learn).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return learnTouch(event);
+				return botonTouch(v, event, Learn_list.class);
 			}
 		});
 
 		findViewById(R.id.btn_review).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return reviewTouch(event);
+				return botonTouch(v, event, Review_list.class);
 			}
 		});			
 		
 		findViewById(R.id.btn_quiz).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return quizTouch(event);
+				return botonTouch(v, event, Quiz_menu.class);
 			}
 		});		
 		
@@ -70,64 +74,80 @@
 	}
 	
 	public void menu_click(){
-		Intent i = new Intent(this,Splash.class);
+		abrir(Splash.class);
+	}
+	
+	/**
+	 * Starts destino and finishes this Activity. Only the first call does anything, so overlapping
+	 * taps, home or back launch a single screen.
+	 */
+	private void abrir(Class<?> destino){
+		if(navegando){
+			return;
+		}
+		navegando = true;
+		Intent i = new Intent(Menu.this,destino);
 		startActivity(i);
 		finish();
 	}
 		
 	/**
-	 * Returns true for each event before the finger lifts so the view keeps receiving the gesture.
-	 * On ACTION_UP it opens Quiz_menu, finishes and returns false, so a tap is DOWN (true) then UP
-	 * (launch).
+	 * Returns true for each event before the finger lifts so the view keeps receiving the gesture,
+	 * and keeps v pressed while the finger is inside it. On ACTION_UP or ACTION_CANCEL it clears the
+	 * pressed state and returns false; only ACTION_UP inside v opens destino. With a null view there
+	 * are no bounds or pressed state, and every ACTION_UP opens destino.
+	 */
+	private boolean botonTouch(View v, MotionEvent event, Class<?> destino){
+		boolean respuesta = true;
+		int accion = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean dentro = v == null || dentroDe(v, event);
+		if(accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_MOVE){
+			if(v != null){
+				v.setPressed(dentro);
+			}
+		}else if(accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL){
+			respuesta = false;
+			if(v != null){
+				v.setPressed(false);
+			}
+			if(accion == MotionEvent.ACTION_UP && dentro){
+				abrir(destino);
+			}
+		}
+		return respuesta;
+	}
+	
+	private boolean dentroDe(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Opens Quiz_menu on ACTION_UP, without bounds test or pressed state (see botonTouch).
 	 */
 	public boolean quizTouch(MotionEvent event){
-		boolean respuesta = true;
-		int accion = event.getAction();
-		if(accion == MotionEvent.ACTION_UP){
-			respuesta = false;
-			Intent i = new Intent(Menu.this,Quiz_menu.class);
-			startActivity(i);
-			finish();
-		}
-		return respuesta;
+		return botonTouch(null, event, Quiz_menu.class);
 	}
 	
 
 		
 	/**
-	 * Same touch pattern as quizTouch, opening Review_list.
+	 * Same as quizTouch, opening Review_list.
 	 */
 	public boolean reviewTouch(MotionEvent event){
-		boolean respuesta = true;
-		int accion = event.getAction();
-		if(accion == MotionEvent.ACTION_UP){
-			respuesta = false;
-			Intent i = new Intent(Menu.this,Review_list.class);
-			startActivity(i);
-			finish();
-		}
-		return respuesta;
+		return botonTouch(null, event, Review_list.class);
 	}
 		
 	/**
-	 * Same touch pattern as quizTouch, opening Learn_list.
+	 * Same as quizTouch, opening Learn_list.
 	 */
 	public boolean learnTouch(MotionEvent event){
-		boolean respuesta = true;
-		int accion = event.getAction();
-		if(accion == MotionEvent.ACTION_UP){
-			respuesta = false;
-			Intent i = new Intent(Menu.this,Learn_list.class);
-			startActivity(i);
-			finish();
-		}
-		return respuesta;
+		return botonTouch(null, event, Learn_list.class);
 	}
 	
 	public void onBackPressed() 
 	{
-		Intent i = new Intent(Menu.this,Menu_lang.class);
-		startActivity(i);
-		finish();
+		abrir(Menu_lang.class);
 	}
 }
